Building a DispatchRunnable for modes 0 to 4 means passing three plain objects and a bare number. If the number does not match the objects, the code still compiles and fails with ClassCastException only when the runnable runs, often far from where it was created. Only mode 5 can be built without the number. We want the same for the other five modes: a caller hands over the three objects, the compiler checks their types, and the right mode is chosen. Existing ways of building one must keep working, including with any mode number.

The class stores three values as Object together with an int, and run switches on that int to decide which method receives them. The general constructor accepts anything in any slot, so nothing ties the number to the types. The comment in run says as much: a mismatch between the mode and the stored objects throws ClassCastException when run is called, not at construction. A runnable is normally built in one place and executed later, so the stack trace points at run and not at the line with the wrong digit.

The class already has the remedy for one case. Mode 5 has its own constructor, documented as fixing the mode and putting the title into second and the view into third. Modes 0 to 4 have no counterpart, so their callers must know both a number and a slot order. I follow that precedent and give each of the five a three-argument constructor with concrete parameter types that passes its number to the general one. Parameters come in slot order, so first, second and third mean the same thing at the call as they do in the fields.

I considered two other routes. Named constants for the numbers would make calls easier to read, but a caller could still combine the constant for mode 3 with the objects for mode 0 and compile cleanly. Checking the types inside the general constructor would move the failure earlier, but it would still be a runtime failure, and it would alter when existing callers see the exception. Concrete signatures let the compiler do the checking and leave the general constructor's behaviour alone, which is why I prefer them.

Take a TeacherStudentsActivity$2 called target and the strings "a" and "b". Today the caller writes them with 0 as the fourth argument, and run calls handleResult with target, "a" and "b". If 3 is typed by mistake, construction succeeds and run fails on a cast. With the new form the caller passes only the three objects, mode becomes 0, and the same handleResult call follows. Passing target, "a" and a BluetoothDevice matches no three-argument constructor, so it is rejected at compile time.

Overload resolution needs some care, because there are now six three-argument constructors. Their parameter types differ enough that ordinary typed arguments select exactly one. Modes 4 and 5 both start with a SelfStudyActivity, but one continues with SharedPreferences and a Set, the other with a view and a title. The exception is a call with an activity and two bare null literals, which would become ambiguous and need a cast. I doubt anyone builds a runnable that way, but it is worth a search before merging. For the Set I use a wildcard element type, so a caller's set is accepted whatever it holds and this class makes no claim about its contents.

The four-argument constructor remains public with its body untouched. Values other than 0 to 5 still reach runTextViewTask, so a caller passing 9 gets what it gets now. The comment in run does need rewording, since a mismatch can now be attributed to that one constructor, and the constructor itself should carry the warning where a caller will read it. The class description should also mention that the typed forms exist, otherwise people will keep reaching for the number.

A test should pin the mapping, because a wrong digit inside one of the new constructors is a mistake the compiler cannot catch. The fields are public and final, so it can build each form and assert that mode is 0, 1, 2, 3 or 4 and that first, second and third are the very objects passed in. One more assertion that the four-argument form keeps an arbitrary number such as 9 would cover compatibility. The activity-typed arguments probably need an Android-capable test environment or mocks.

@@ -9,13 +9,39 @@
 
 /**
  * A reusable {@link Runnable} that dispatches to the matching bridged method via a {@code mode}
- * selector.
+ * selector. Every mode has a constructor that fixes it and accepts only the types its method
+ * expects, so callers need not know the numbers.
  */
 public final class DispatchRunnable implements Runnable {
     public final Object first;
     public final Object second;
     public final Object third;
     public final int mode;
+
+    /** Fixes mode 0, which hands both strings to handleResult in the order given. */
+    public DispatchRunnable(TeacherStudentsActivity$2 target, String second, String third) {
+        this(target, second, third, 0);
+    }
+
+    /** Fixes mode 1, which calls handleDeviceFound. */
+    public DispatchRunnable(u76d2u5b50u8054u52a8Activity$2 target, String second, BluetoothDevice device) {
+        this(target, second, device, 1);
+    }
+
+    /** Fixes mode 2, which calls handleError. */
+    public DispatchRunnable(TextView view, Exception error, Button button) {
+        this(view, error, button, 2);
+    }
+
+    /** Fixes mode 3, which calls runLabelsTask. */
+    public DispatchRunnable(IndependentPracticeActivity activity, TextView[] labels, Runnable task) {
+        this(activity, labels, task, 3);
+    }
+
+    /** Fixes mode 4, which calls runPreferencesTask. The element type of the set is not checked. */
+    public DispatchRunnable(SelfStudyActivity activity, SharedPreferences preferences, Set<?> values) {
+        this(activity, preferences, values, 4);
+    }
 
     /**
      * Fixes mode 5, which reaches the default branch. The title goes into second and the view into
@@ -28,6 +54,10 @@
         this.second = title;
     }
 
+    /**
+     * Takes the mode as a number and does not check that the objects fit it. Prefer the constructors
+     * that fix the mode, where the compiler checks the types.
+     */
     public DispatchRunnable(Object first, Object second, Object third, int mode) {
         this.mode = mode;
         this.first = first;
@@ -38,8 +68,9 @@
     @Override
     public final void run() {
         // Modes 0 to 4 map one to one to the cases below, and 5 or any other value reaches
-        // runTextViewTask. A mismatch between the mode and the stored object types throws
-        // ClassCastException when run is called, not at construction.
+        // runTextViewTask. Only the constructor that takes a mode can pair it with objects of the
+        // wrong type. Such a mismatch throws ClassCastException when run is called, not at
+        // construction.
         switch (mode) {
             case 0:
                 TeacherStudentsActivity$2.handleResult((TeacherStudentsActivity$2) first, (String) second, (String) third);
